The brightness slider's mapping between slider position and system brightness is written out by hand in four places. The offset of 30 appears as a subtraction when the slider starts, as an addition on every drag step, and again when the final value is saved. The range is also written as "255 - 30". If any one of these is changed without the others, the slider, the live preview and the saved setting drift apart. The mapping should be defined once, in both directions. The slider must behave exactly as it does now.

The view maps a slider range onto system brightness. The slider's maximum is set with `setMax(255 - 30)`, so progress runs from 0 to 225. Initial progress is the stored brightness from `DesktopQuickSwitch.getBrightness` minus 30. Each progress change is sent to `DesktopQuickSwitch.setBrightness` as `progress + 30`. When the drag ends, `seekBar.getProgress() + 30` is written into `Settings.System.SCREEN_BRIGHTNESS`. That is one linear mapping and its inverse, but the code has no single place that says so. The two bounds, 30 and 255, appear as bare literals, and the offset appears three times.

The danger is that these spots must agree and nothing makes them agree. Suppose the floor is raised to 40 in `onProgressChanged` but not in `onStopTrackingTouch`. The screen would preview one brightness while dragging and save a different one on release. If it is changed in the setters but not in `setProgress`, the slider would open at the wrong position. The comments already repeat the arithmetic ("Progress 0 becomes 30", "shifted down by 30"), which means the mapping was noticed as a concept but never named. The Chinese comment above `setMax` explains the 30 as the minimum excluded from the range. That is true, but it would be truer next to a named constant.

I plan to name the two bounds as private constants, `MIN_BRIGHTNESS` at 30 and `MAX_BRIGHTNESS` at 255. I'll add two small private static helpers, `progressToBrightness` and `brightnessToProgress`, which add and subtract the minimum. `setMax` becomes `MAX_BRIGHTNESS - MIN_BRIGHTNESS`. The initial `setProgress` goes through `brightnessToProgress`. The live preview and the saved setting both go through `progressToBrightness`, so the two directions live next to each other and can only change together. The comments that spelled out the arithmetic move onto the helpers, where they describe the code directly beneath them. The comment in `onFinishInflate` is reworded so it no longer says "shifted down by 30" about a line that no longer contains a 30.

I considered a simpler alternative: only introduce a constant for the offset and keep writing `+ MIN_BRIGHTNESS` and `- MIN_BRIGHTNESS` inline. That fixes the literal but not the duplication. Three call sites would still each restate the direction of the mapping, and a reader would still have to check that the signs are right. With helpers, the call sites read as "convert progress to brightness", which is what they mean. I also considered clamping inside the helpers. That would change behaviour, for example for a stored brightness below 30. This is meant to be a pure refactor, so the helpers do exactly the arithmetic the lines do today and nothing more.

The helpers are private and static. They use no instance state, and nothing outside this view needs them today. The constants are private for the same reason. `BrightnessObserver` lives in the same package and probably updates this view when the system value changes. It might one day want the same mapping, but I won't widen visibility speculatively. That can happen when such a caller exists. No public or package-visible name changes: `brightnessSeekBar` and the listener methods keep their signatures.

Some example values show the mapping is unchanged. Take a stored brightness of 130. Today the slider opens at 130 - 30 = 100. Afterwards `brightnessToProgress(130)` returns 130 - 30 = 100 as well. Dragging to the far end gives progress 225. Today that sends 225 + 30 = 255 to `setBrightness` and writes 255 to the setting. Afterwards `progressToBrightness(225)` gives 225 + 30 = 255 in both places. Progress 0 maps to 30 under both versions, and the maximum stays 255 - 30 = 225.

The edge case worth keeping in mind is a stored brightness below the floor, say 10. Today that produces `setProgress(-20)`. Afterwards `brightnessToProgress(10)` also produces -20, so whatever the SeekBar does with it stays the same. It probably clamps to 0, which is the usual framework behaviour. The same holds for any value above 255. The order of operations is also unchanged. The preview still fires on every progress change, the setting is still written only when the drag ends, and the stat action is still reported in the same place under the same null check on the resolver.

Nothing outside these regions should need touching. The class-level comment describes the 0–225 range and the 30–255 target values, and both stay true. The `setOnSeekBarChangeListener` call and the observer registration in attach and detach are unrelated to the mapping and stay as they are.

A test would pin the mapping at its ends and one interior point. `progressToBrightness(0)` should equal 30 and `progressToBrightness(225)` should equal 255. `brightnessToProgress(130)` should equal 100. The two helpers should also be inverse to each other for every value across the range. At the view level, a test could check that the maximum is 225. It could also check that releasing the thumb at a given progress writes progress plus 30 into the screen-brightness setting, exactly as today.

@@ -20,6 +20,11 @@
 import com.tencent.qlauncher.engine.stat.StatReporter;
 
 public class DesktopBrightness extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    /** Lowest brightness the slider can set; slider progress 0 maps to this value. */
+    private static final int MIN_BRIGHTNESS = 30;
+    /** Highest system brightness; the slider's maximum progress maps to this value. */
+    private static final int MAX_BRIGHTNESS = 255;
+
     SeekBar brightnessSeekBar;
     private BrightnessObserver brightnessObserver;
 
@@ -28,16 +33,32 @@
         setClickable(true);
     }
 
+    /**
+     * Converts slider progress into a system brightness value: progress 0 becomes
+     * MIN_BRIGHTNESS and the maximum progress becomes MAX_BRIGHTNESS.
+     */
+    private static int progressToBrightness(int progress) {
+        return progress + MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Converts a system brightness value into slider progress, the inverse of
+     * progressToBrightness; a stored brightness of 130 shows as progress 100.
+     */
+    private static int brightnessToProgress(int brightness) {
+        return brightness - MIN_BRIGHTNESS;
+    }
+
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         brightnessSeekBar = (SeekBar) findViewById(R.id.desktop_brightness_seekbar);
         //除去最小的30，实际有效值
-        brightnessSeekBar.setMax(255 - 30);
-        // Starts from the current brightness shifted down by 30, so a stored brightness of 130
-        // shows as progress 100.
-        brightnessSeekBar.setProgress(DesktopQuickSwitch.getBrightness(LauncherApp.getInstance().getContentResolver()) - 30);
+        brightnessSeekBar.setMax(MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        // Starts from the current brightness converted into slider progress.
+        brightnessSeekBar.setProgress(brightnessToProgress(
+                DesktopQuickSwitch.getBrightness(LauncherApp.getInstance().getContentResolver())));
         brightnessSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -67,8 +88,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 becomes 30 and the maximum 225 becomes 255.
-        DesktopQuickSwitch.setBrightness(getContext(), progress + 30);
+        DesktopQuickSwitch.setBrightness(getContext(), progressToBrightness(progress));
     }
 
     @Override
@@ -76,7 +96,8 @@
         ContentResolver resolver = getContext().getContentResolver();
         if (resolver != null) {
             // The setting is written only when the drag ends, not on every step.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress() + 30);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                    progressToBrightness(seekBar.getProgress()));
             StatReporter.reportAction("QLAUNCHER_WIFI_COUNT_444");
         }
     }
